The meter-reading tests check little of what reaches the backend when a send does not simply succeed. Only the two-meter case looks at the calls, so a reading saved twice after the charge is agreed would go unnoticed. Nothing covers what a resident does next: correcting a refused reading, lowering a declined one, sending the other meter after declining, or filling in both zones of one meter. We want these situations pinned down, with the stored readings and the calls for each meter checked, and every existing check kept. Wrong readings cost residents money.

The tests here drive the real screen: they type into a row, press its send button, wait for a dialog and then look at the list of readings the backend holds as sent for that meter. That is a good shape, and I want to keep it. The weakness is in what is compared afterwards. Most send tests read only the final stored list, and a final list says little about how it came to be.

The charge test shows this best. It types 6000, declines the charge, sees 5100 and 2250 still stored, presses send again, agrees, and sees 6000 and 2250. Suppose the agreed reading goes out in two save calls instead of one. The second save writes the same values, the list is still 6000 and 2250, the accepted message is still there, and the test passes. The same holds for a save that goes out while the question is still open and is turned down by the backend: the list does not move, so nothing fails.

The two-meter test is the only one that looks at calls. It keeps those carrying id_meter and turns each into a query name and a meter id, which is exactly the view the other tests need. That expression sits inline in one assertion, so I move it into a helper, meterCalls, and let every test that cares read the same form. A second helper, saves, narrows this to the SaveIndications calls.

I keep the two views apart on purpose. Where the order is already established by the two-meter test, a CalcCharge followed by a SaveIndications, I compare the whole list. Where a test goes through a decline and a second send, I compare only the saves. The number of calculations on the way is probably one per press, but that is not what the charge test is about, and tying it down there would make the test break for reasons that harm nobody.

With 6000 in row 1 the new charge test therefore reads as follows. When the confirmation is up, meterCalls must be exactly CalcCharge 102. After declining, saves must be empty and the stored list still 5100 and 2250. After the second press and the agreement, the stored list is 6000 and 2250 as before, and saves must be exactly one SaveIndications 102. A doubled save, which passes today, gives two entries there and fails.

The two-meter test has a smaller gap of its own. Its last wait asks of the first meter's sent list only that it is not null, so any content satisfies it. If the value 5120 typed in row 1 ended up under the meter in row 0, the present lines would accept it, since the calls would still come in the expected order. I compare the list with 4250 after that wait. I also stop between the two sends and check that 5120 and 2250 are stored for the second meter, that the first meter has nothing stored, and that only meter 102 appears in the calls so far.

Then there are the situations nobody tests. A reading of 4100 is refused with the text about being less than the previous one, and the error test stops at that point for this meter. What matters to the person at the screen is that they can type the right number and send it. The new case dismisses the refusal, types 4300 and expects it to be accepted and stored as the only reading.

For that case I avoid claiming that no save call was made during the refusal. Whether the backend turns 4100 down while calculating or while saving still has to be checked, and both are reasonable. So the test demands that nothing is stored after the refusal, and that the last save afterwards belongs to meter 101. That is true under either arrangement.

Declining a charge has two natural continuations. One is to lower the reading: after 6000 is declined, 5120 should go through without a question, leaving 5120 and 2250 stored and one save in all. The other is to leave that meter alone and send the other: 4300 in row 0 must be stored, while the declined meter keeps 5100 and 2250 and the only save names meter 101. This second one guards against a declined reading staying behind and going out with the next send.

The last new case is about zones. The sends in the present tests type only into the first zone field, so the second value in the stored list is always the 2250 that was there already. A fragment that ignored the second field on sending would pass. Typing 2260 in the second zone and 5120 in the first, and expecting both in zone order, closes this. I choose a small step of 10 so that it probably stays clear of the charge question, as 5120 does on its own.

With this many sends, typing and pressing deserve one name. A submit helper on the fragment waits for two rows, types the reading and presses the button. The wait belongs there because the list is evidently refilled after a send, as the two-meter test already waits for it, and a row looked up in between would fail on a missing child rather than on anything meaningful. Declining gets a helper too, since it always means pressing the negative button and then waiting for counterAvailability to become false.

I considered letting submit also wait for the result, but there are three different results: an accepted message, a refusal and a confirmation. A helper with a parameter for that would hide the very thing each test is about. For the new cases a short wait for any accepted message is enough, because the stored list next to it tells which meter was meant. The existing tests keep their exact message texts, so that check is not weakened.

There is one limit I leave as it is. performClick runs the listener even on a disabled button, so these tests do not prove that the button is enabled when it is pressed a second time. Asserting that inside submit would rest on how counterAvailability feeds the button after a decline, which has to be checked first. It is a separate question from what is sent.

Waiting needs some care. An accepted message left over from an earlier send could satisfy the next wait at once, but message only reads a dialog that is showing, and in the new refusal case I dismiss the old one before sending again. In the cases that follow a decline, no accepted message has appeared before the second send. The opening comment also needs a sentence on the new view of the calls, so that it keeps describing how the tests judge a send. No production code has to change for any of this.

@@ -4,7 +4,9 @@
  * or an error is shown. Small extensions on the fragment reach its binding, its
  * TransmissionPresenter, and each row's send button and zone fields by index. Tests type readings,
  * press send, then read the shown dialog or the ConfirmFragment dialog and compare with the
- * meters' sent lists and the order of backend calls. The local await idles the main looper on
+ * meters' sent lists and the backend calls that name a meter: the sent list tells which readings
+ * are stored, the calls tell how often and in which order they went out. This covers accepted,
+ * refused, declined and corrected readings. The local await idles the main looper on
  * every poll, so dialogs and list updates posted to the main thread appear while it waits.
  */
 package app.counter
@@ -94,6 +96,44 @@
      * a wait; gives null otherwise.
      */
     private fun message() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits until both rows are in the list, types the reading into the first zone and presses the
+     * row's send button. What follows is left to the test: an accepted message, a refusal or a
+     * ConfirmFragment.
+     */
+    private fun TorchCountersFragment.submit(i: Int, text: String) {
+        await { b.countersList.childCount == 2 }
+        type(i, text)
+        button(i).performClick()
+    }
+
+    /**
+     * Declines the charge in the newest confirmation and waits until the presenter has taken the
+     * answer.
+     */
+    private fun TorchCountersFragment.declineCharge() {
+        confirm().getButton(BUTTON_NEGATIVE)!!.performClick()
+        await { presenter.counterAvailability.value == false }
+    }
+
+    /**
+     * Accepts the message of any meter; the tests using it tell the meters apart by their sent
+     * lists.
+     */
+    private fun awaitAccepted() = await { message()?.endsWith("are accepted") == true }
+
+    /**
+     * The backend calls carrying id_meter, oldest first, each as the query name and the meter id.
+     */
+    private fun meterCalls() =
+        rule.backend.calls.filter { it["id_meter"] != null }.map { "${it.query} ${it["id_meter"]}" }
+
+    /**
+     * Only the calls that store readings, so a test can count them whatever was calculated before.
+     */
+    private fun saves() = meterCalls().filter { it.startsWith("SaveIndications ") }
+
     private fun confirm(): AlertDialog {
         // Takes the newest ConfirmFragment's dialog, so a second send in one test gets the new
         // confirmation rather than the first one.
@@ -110,10 +150,11 @@
         // The list must show the presenter's own adapter, not a copy.
         assertSame(f.presenter.mesCountersAdapter, f.b.countersList.adapter)
         assertEquals("Meter CE-101, kitchen", "${f.row(0).findViewById<TextView>(R.id.counterHeader)!!.text}")
-        f.type(0, "4300")
-        f.button(0).performClick()
+        f.submit(0, "4300")
         await { message() == "Readings of meter CE-101 are accepted" }
         assertEquals(listOf("4300"), meters[0].sent)
+        // One press makes one calculation and one save, and the other meter is left out of it.
+        assertEquals(listOf("CalcCharge 101", "SaveIndications 101"), meterCalls())
         // Agreeing to the accepted message has to open the ranking dialog under the tag "ranking"
         // in the fragment's child manager.
         dialog().getButton(BUTTON_POSITIVE)!!.performClick()
@@ -146,33 +187,37 @@
         // accepted" instead of the per-meter text seen in readingIsSentAndAccepted.
         rule.backend.counters.acceptedText = ""
         val f = open()!!
-        f.type(1, "5120")
-        f.button(1).performClick()
+        f.submit(1, "5120")
         // Waits for the list to have two rows again after the first send before typing in row 0.
         await { message() == "The readings have been accepted" && f.b.countersList.childCount == 2 }
-        f.type(0, "4250")
-        f.button(0).performClick()
+        // So far only row 1 has gone out; its second zone keeps the value it had.
+        assertEquals(listOf("5120", "2250"), meters[1].sent)
+        assertNull(meters[0].sent)
+        assertEquals(listOf("CalcCharge 102", "SaveIndications 102"), meterCalls())
+        f.submit(0, "4250")
         await { meters[0].sent != null && message() == "The readings have been accepted" }
-        // Only calls carrying id_meter are kept; each meter gets CalcCharge then SaveIndications,
-        // and the meter sent first finishes both before the second meter starts.
+        assertEquals(listOf("4250"), meters[0].sent)
+        // Each meter gets CalcCharge then SaveIndications, and the meter sent first finishes both
+        // before the second meter starts.
         assertEquals(listOf("CalcCharge 102", "SaveIndications 102", "CalcCharge 101", "SaveIndications 101"),
-            rule.backend.calls.filter { it["id_meter"] != null }.map { "${it.query} ${it["id_meter"]}" })
+            meterCalls())
     }
 
     @Test
     fun aChargeToAgreeIsSavedOnlyWhenAgreed() {
         val f = open()!!
-        f.type(1, "6000")
-        f.button(1).performClick()
+        f.submit(1, "6000")
         val dialog = confirm()
         // Typing 6000 in row 1 asks for agreement to a charge shown as 6660.00.
         assertEquals("Additional charge: 6660.00", "${dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text}")
+        // While the question is open the charge is calculated, but nothing is saved.
+        assertEquals(listOf("CalcCharge 102"), meterCalls())
         // Declining leaves the presenter unavailable and row 1's initial value null, while the
-        // meter's sent list holds 5100 and 2250, not the typed 6000.
-        dialog.getButton(BUTTON_NEGATIVE)!!.performClick()
-        await { f.presenter.counterAvailability.value == false }
+        // meter's sent list holds 5100 and 2250, not the typed 6000, and no save has gone out.
+        f.declineCharge()
         assertNull(f.presenter.mesCountersAdapter.getItem(1).vlT1InitialValue)
         assertEquals(listOf("5100", "2250"), meters[1].sent)
+        assertEquals(emptyList<String>(), saves())
 
         // Pressing send again brings a new confirmation; agreeing this time makes the sent list
         // hold 6000 and 2250.
@@ -180,13 +225,14 @@
         confirm().getButton(BUTTON_POSITIVE)!!.performClick()
         await { message() == "Readings of meter Mercury-200 are accepted" }
         assertEquals(listOf("6000", "2250"), meters[1].sent)
+        // A second save would leave the same sent list, so the calls are counted as well.
+        assertEquals(listOf("SaveIndications 102"), saves())
     }
 
     @Test
     fun errorsShowTheirText() {
         val f = open()!!
-        f.type(0, "4100")
-        f.button(0).performClick()
+        f.submit(0, "4100")
         // 4100 is refused with the backend's text and nothing is stored as sent.
         await { message() == "A reading is less than the previous one" }
         assertNull(meters[0].sent)
@@ -196,6 +242,57 @@
         rule.backend.accounts.list.reverse()
         assertNull(open())
         assertTrue(error().contains("7701000202 has no meters"))
+    }
+
+    @Test
+    fun aRefusedReadingCanBeCorrectedAndSent() {
+        val f = open()!!
+        f.submit(0, "4100")
+        await { message() == "A reading is less than the previous one" }
+        assertNull(meters[0].sent)
+        // The refusal is closed first, so the next wait can only see a new message.
+        dialog().dismiss()
+        f.submit(0, "4300")
+        awaitAccepted()
+        assertEquals(listOf("4300"), meters[0].sent)
+        assertEquals("SaveIndications 101", saves().last())
+    }
+
+    @Test
+    fun aDeclinedReadingCanBeLoweredAndSent() {
+        val f = open()!!
+        f.submit(1, "6000")
+        f.declineCharge()
+        // 5120 needs no agreement, so the accepted message comes without a confirmation.
+        f.submit(1, "5120")
+        awaitAccepted()
+        assertEquals(listOf("5120", "2250"), meters[1].sent)
+        assertEquals(listOf("SaveIndications 102"), saves())
+    }
+
+    @Test
+    fun aDeclinedReadingStaysBehindWhenTheOtherMeterIsSent() {
+        val f = open()!!
+        f.submit(1, "6000")
+        f.declineCharge()
+        f.submit(0, "4300")
+        awaitAccepted()
+        // The declined 6000 must not go out together with the reading of row 0.
+        assertEquals(listOf("4300"), meters[0].sent)
+        assertEquals(listOf("5100", "2250"), meters[1].sent)
+        assertEquals(listOf("SaveIndications 101"), saves())
+    }
+
+    @Test
+    fun bothZonesOfAMeterAreSentTogether() {
+        val f = open()!!
+        f.type(1, "2260", R.id.counterVlT2)
+        f.submit(1, "5120")
+        awaitAccepted()
+        // Both typed values are stored in zone order by a single save.
+        assertEquals(listOf("5120", "2260"), meters[1].sent)
+        assertNull(meters[0].sent)
+        assertEquals(listOf("CalcCharge 102", "SaveIndications 102"), meterCalls())
     }
 
     @Test
